The discount label on the recommended product card can be configured to sit at the top-left, top-right or bottom-left, or in one of the two turned variants, but not at the bottom-right. A widget configured with `bottom-right` silently keeps the label where the layout file puts it, so the setting appears to be ignored. Support `bottom-right` as a discount position. The label should sit upright at the bottom of the image area on the end side, with the end-side ribbon look, and the product details should stay above it. The existing positions must look exactly as they do now.

The discount label is placed by `discountAndWishListPositioning`, which works on a `ConstraintSet` cloned from `main_content_root`. It clears the label's anchors in that set and then branches on `discount.position`, matched as an exact string. Each known position connects new anchors and calls `applyTo` itself.

The value `bottom-right` has no branch. The `when` is used as a statement and its known strings are the three plain corners and the two inverted forms, so an unmatched value simply falls through. As the KDoc says, an unrecognised string never applies the cleared anchors. Nothing breaks, but nothing moves either, and whoever wrote the configuration gets no sign that the value has no effect.

The gap is easy to run into, because the supported names form a grid with one corner missing. Somebody who has seen `top-left`, `top-right` and `bottom-left` work will reasonably expect the fourth corner to work too. I therefore want `bottom-right` as a real position, spelled in the same style as the others, and not as an alias for one of them.

The code already contains both halves of what this corner needs. The `bottom-left` branch holds the vertical half: the label's bottom goes to the bottom of `image_container` with `actualMarginPx` as the offset, and the bottom of `product_details_view` is re-anchored to the label's top. The `top-right` branch holds the end-side look: horizontal padding of 5 through `Utils.toPixels`, end gravity, and the `ic_offer_ribbon_rtl` background.

The quickest route is to copy both halves into a new branch. I prefer not to, because the two bottom corners have to agree on the offset and on how the details view is stacked, and two copies could drift apart. So I move each half into a small private function. `applyEndRibbonStyle` carries the look, and `anchorDiscountToImageBottom` carries the anchoring, with the horizontal side passed in as a `ConstraintSet` constant.

Passing the side as one value works because the existing horizontal connection is symmetrical. `bottom-left` connects the label's `START` to the parent's `START`, so the mirrored corner connects `END` to the parent's `END`. One parameter used for both ends of the connection expresses that, and it leaves no way to mix the two sides by accident. The branches still call `applyTo` themselves, so the rule described in the KDoc keeps holding.

Take `bottom-left` with an `actualMarginPx` of 36. Today the label gets `START` to parent `START` and `BOTTOM` to the bottom of `image_container` with 36 pixels, and the details view's `BOTTOM` goes to the label's `TOP`. With the shared function called with `ConstraintSet.START` and 36, the set receives the same three connections in the same order, so the result for that position is the same.

Now take `bottom-right` with the same 36. Today no branch runs, `applyTo` is never called, and the label keeps its layout-file placement and its default ribbon. Afterwards the label has `END` to parent `END`, `BOTTOM` to the bottom of `image_container` with 36 pixels, the end-side ribbon and end-aligned text. The details view ends at the top of the label, exactly as it does on the other side.

Order matters inside the look. Setting a background drawable can replace a view's padding if the drawable defines padding of its own, and `top-right` currently sets the padding first and the background last. I keep that order, so `top-right` cannot change through a side effect. The only difference there is that the `Utils.toPixels` result is computed once and used for both sides, which gives the same pixels. Padding, gravity and background are not stored in a `ConstraintSet`, so a later `applyTo` does not undo them.

The `bottom-left` branch also sets the label's `rotation` and both pivots to 0 before `applyTo`. Those assignments belong with the anchoring, because both bottom corners want an upright label, so they move into the shared function and stay ahead of `applyTo`. A cloned `ConstraintSet` carries transform values as well, so the layout file's own rotation probably has the last word here. That is already so for `bottom-left`, and I do not want to alter it for an existing position.

The wishlist button deserves a deliberate choice. In `top-right` it is re-anchored to the start, because the label occupies the end side at the top. A label at the bottom of the image area does not take that spot, so `bottom-right` leaves the button alone, just as `bottom-left` does. This rests on the button sitting near the top of the card, which is probably true given why `top-right` moves it, but it should be checked on a short card. I put the reason in a comment in the branch, so the difference from `top-right` does not read as an oversight.

Items without a discount are the other case to think about, since the label is styled and filled per item while its anchors come from the widget configuration. If the label is `GONE`, `ConstraintLayout` treats it as a point and ignores its own margins, so the details view then ends at the bottom of the image area instead of leaving an empty strip. That follows from how the library handles hidden views, and it works the same for either bottom corner. Right-to-left layouts also need nothing extra in the anchoring, because it uses `START` and `END` instead of left and right.

Two comments have to follow the behaviour. The one above the `when` says that only `bottom-left` anchors to the parent and the image container, which stops being true. The function's KDoc explains what happens to an unrecognised string without saying which strings are recognised, so I list the six there. Strings outside that list, including different capitalisation such as `Bottom-Right`, still fall through and leave the placement alone, because loosening the matching is a separate question.

A test should build the holder with `bottom-right` and read the label's `ConstraintLayout.LayoutParams`: `endToEnd` is the parent, `bottomToBottom` is `image_container`, and `startToStart` is unset. It should also check that the details view's `bottomToTop` is the label. The same assertions mirrored for `bottom-left`, plus the padding and gravity for `top-right`, would pin down that moving the shared code leaves those two positions as they are. An unknown string should still leave the label's original parameters in place.

@@ -94,7 +94,8 @@
      * ConstraintSet cloned from main_content_root's current state. It returns with no change when
      * config or its discount section is null. Each known position calls applyTo itself. An
      * unrecognised position string therefore never applies the cleared anchors, and the label
-     * keeps its layout-file placement.
+     * keeps its layout-file placement. The known positions are top-left, top-right, bottom-left,
+     * bottom-right, top-left-inverted and top-right-inverted.
      */
     private fun discountAndWishListPositioning() {
         val itemUi = itemBinding
@@ -120,18 +121,13 @@
         set.clear(tvDiscountId, ConstraintSet.BOTTOM)
 
         // Positions are matched as exact strings. Each branch anchors the label to
-        // main_content_root, or to the parent and image container for bottom-left, with
+        // main_content_root, or to the parent and image container for the bottom positions, with
         // actualMarginPx as the offset on one edge.
         when (discount.position) {
             "top-right" -> {
-                itemUi.tvDiscount.setPadding(
-                    Utils.toPixels(5f, itemUi.root.context), 0,
-                    Utils.toPixels(5f, itemUi.root.context), 0
-                )
-                itemUi.tvDiscount.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 // The label takes the end side here, so the wishlist button loses its end anchor
                 // and is re-anchored to the start of main_content_root.
-                itemUi.tvDiscount.setBackgroundResource(R.drawable.ic_offer_ribbon_rtl)
+                applyEndRibbonStyle()
 
                 set.connect(
                     tvDiscountId,
@@ -176,21 +172,15 @@
             }
 
             "bottom-left" -> {
-                // The label sits at the bottom edge of image_container. product_details_view's
-                // bottom is re-anchored to the label's top, so the details stack above the label.
-                itemUi.tvDiscount.rotation = 0f
-                itemUi.tvDiscount.pivotX = 0f
-                itemUi.tvDiscount.pivotY = 0f
-                set.connect(tvDiscountId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(
-                    tvDiscountId,
-                    ConstraintSet.BOTTOM,
-                    R.id.image_container,
-                    ConstraintSet.BOTTOM,
-                    actualMarginPx
-                )
-                set.clear(R.id.product_details_view, ConstraintSet.BOTTOM)
-                set.connect(R.id.product_details_view, ConstraintSet.BOTTOM, tvDiscountId, ConstraintSet.TOP)
+                anchorDiscountToImageBottom(set, ConstraintSet.START, actualMarginPx)
+                set.applyTo(itemUi.mainContentRoot)
+            }
+
+            "bottom-right" -> {
+                // Unlike top-right, the wishlist button keeps its end anchor, because the label
+                // only takes the bottom of the end side.
+                applyEndRibbonStyle()
+                anchorDiscountToImageBottom(set, ConstraintSet.END, actualMarginPx)
                 set.applyTo(itemUi.mainContentRoot)
             }
 
@@ -262,6 +252,49 @@
                 itemUi.tvDiscount.pivotY = baseFragment.resources.getDimension(R.dimen.dimen_35dp)
             }
         }
+    }
+
+    /**
+     * Gives the discount label its look for the end side of the card: horizontal padding of 5
+     * through Utils.toPixels, text aligned to the end, and the ribbon drawable for that side. The
+     * background is set last, after the padding. A ConstraintSet stores none of these values, so
+     * this can run before applyTo.
+     */
+    private fun applyEndRibbonStyle() {
+        val discountLabel = itemBinding.tvDiscount
+        val horizontalPadding = Utils.toPixels(5f, itemBinding.root.context)
+
+        discountLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        discountLabel.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        discountLabel.setBackgroundResource(R.drawable.ic_offer_ribbon_rtl)
+    }
+
+    /**
+     * Anchors the upright discount label to the bottom edge of image_container, on the given side
+     * of the parent. side is ConstraintSet.START or ConstraintSet.END. The bottom of
+     * product_details_view is re-anchored to the label's top, so the details stack above the
+     * label. The connections are only written to the set; the caller still has to call applyTo.
+     */
+    private fun anchorDiscountToImageBottom(set: ConstraintSet, side: Int, bottomMarginPx: Int) {
+        val discountLabel = itemBinding.tvDiscount
+        val discountId = R.id.tv_discount
+        val detailsId = R.id.product_details_view
+
+        discountLabel.rotation = 0f
+        discountLabel.pivotX = 0f
+        discountLabel.pivotY = 0f
+
+        set.connect(discountId, side, ConstraintSet.PARENT_ID, side)
+        set.connect(
+            discountId,
+            ConstraintSet.BOTTOM,
+            R.id.image_container,
+            ConstraintSet.BOTTOM,
+            bottomMarginPx
+        )
+
+        set.clear(detailsId, ConstraintSet.BOTTOM)
+        set.connect(detailsId, ConstraintSet.BOTTOM, discountId, ConstraintSet.TOP)
     }
 
     /**
